Paging further through the class menu by pulling up is unreliable. If a pull-up request fails, or the server has no more days, the day offset still moves on. The next pull up then asks for the following day, and the skipped day never shows. A reply is also read by whichever gesture came last. So a pull up made during the first load, or a type "21" broadcast during a pull up, can append where the list should be replaced, or replace it with a later day and store that day's day_week. Each reply should be handled as the request that produced it.

Every menu request from this screen is request 20034 to Path.getRecipe, and showResult receives only that id and the reply object. The screen decides how to use a reply from two fields that the gestures set. isRefreshUp says whether the reply should be appended from the database or should replace the list. day is the offset that findAllListTabAll uses for the lookup. Both fields change when a gesture happens, not when its reply arrives. That causes two different kinds of bug.

The first is the day counter. doQuery1 pre-increments day before the request goes out. Nothing ever lowers it again except a pull down or a broadcast. On a failed request, isSucceed(false) clears isRefreshUp and ends the animation, but day keeps the new value. Start from a fresh load with day at 0. A pull up sends "1" and leaves day at 1. If that request fails, the next pull up sends "2", and on success findAllListTabAll appends the cached rows for offset 2. Offset 1 is never shown. The same happens when the reply has status "0" but an empty day list: the no-more-data message appears, yet day has already advanced. Pulling again later steps past the day that had no data.

The second is the shared flag. The initial doQuery from initView is not tied to the list's refreshing state, so the user can pull up while it is still out. That pull up sets isRefreshUp to true and sends offset 1. If the initial reply comes back first, it sees isRefreshUp true and appends cached offset-1 rows instead of showing the server's list, then clears the flag. When the pull-up reply arrives, it takes the replace branch and shows the offset-1 menus as the current ones. The broadcast case is worse. A type "21" broadcast during a pull up sets day to 0 and isRefreshUp to false. The pull-up reply then replaces data with offset-1 menus, and because day is 0 it calls UesrInfo.saveClassMeun with that later day's day_week.

Because the callback carries no tag, replies cannot be matched to requests after the fact. The fix is to record what was asked at the moment it is sent, and to keep at most one request in flight. I add pendingRequest, which holds one of three constants (none, reload, or more), and pendingDay, the offset that was sent. showResult copies both into locals and clears pendingRequest, so later gestures no longer affect how a reply is read. isRefreshUp goes away entirely, because its only job was this and it did it unreliably.

Keeping one request in flight means deciding what happens to a gesture that arrives while another is out. A pull up is simply refused. Its reply could not be told apart from the one already pending, and the user can pull again in a moment. The refusal has to end the pull-up animation. Calling onRefreshComplete synchronously inside the refresh callback probably does not take effect in this list, so I post it to the list view. A reload is different: a type "21" broadcast means the server has new data, so dropping it would be wrong. Instead doQuery sets reloadQueued and returns. sendQueuedReload sends it once showResult or a failed isSucceed has ended the current request. If the request in flight is a pull up and a reload is queued, showResult drops the pull-up reply, because the reload replaces the list immediately afterwards.

I keep doQuery as the public entry point because it belongs to the Qry interface and the Controller may call it. The actual sending moves into sendReload, which sets pendingRequest to reload and pendingDay to 0 and posts exactly as before: school_id, class_id, "0", user_id, progress bar on. doQuery1 now sends day + 1 held in pendingDay, and day itself is not touched until the reply is applied.

Deciding when day should advance needs care. If it advances only when cached rows are appended, a date that the server reports but the database lacks would stop paging at the same offset forever. So I advance it when the reply has days or when rows were appended. A failed request leaves day alone. So does a status "0" reply with an empty day list and no cached rows. In both cases the next pull up asks for the same offset again. To report whether rows were appended, findAllListTabAll takes the offset as a parameter and returns a boolean. Its lookup code stays the same, and its comments change from "day" to the offset.

A reload reply sets day back to 0 in showResult rather than at gesture time. A pull down keeps its list until the reply comes, so day keeps matching the rows on screen if the reload fails. The broadcast still empties data immediately. The list then holds nothing from earlier pull ups, so the receiver still sets day to 0 right away. The stored day_week is now saved only when the request was not a pull up. This matches the old day==0 test in every case except the races, where the old test was wrong.

The reply handling otherwise keeps its visible behaviour. On status "0" with days, a reload replaces data with the server's menus and calls setContent. Without days, a reload clears data and calls setContent, then shows "无更多数据". A pull up still calls findAllListTabAll whether or not days came back, and still shows "无更多数据" when they did not. Any other status shows the same message. The trailing listview.onRefreshComplete still runs for every id and now also covers the branch that used to call it inline. After it, sendQueuedReload runs.

In isSucceed, the refresh flag and updateDataNum call stay as they are. On failure, pendingRequest is cleared, the animation ends as before, and a queued reload is sent. This assumes the Controller does not also call showResult after a failed isSucceed. It probably does not, but that still has to be checked. If it did, the reply would be read as a reload. onDestroy clears reloadQueued, so a reply that lands after the receiver is unregistered does not start a new request.

There is one visible side effect. If a reload is queued behind another request, that request's showResult ends the refresh animation while the queued reload is still out. The reload uses the Controller with the progress flag on, so the user still sees that something is loading.

Tests should fix the following. A failed pull up followed by a successful one asks for offset 1 both times, not 1 then 2. A pull up during the initial load sends nothing and its animation ends. A type "21" broadcast during a pull up drops the pull-up reply, never calls saveClassMeun with that reply's day_week, and sends exactly one reload afterwards. An empty day list on a pull up keeps the next pull up on the same offset unless cached rows were appended.

Replayed with the new logic, the first example goes like this. The pull up sends "1" with pendingDay 1 and the request fails. day stays 0, and the next pull up sends "1" again, so offset 1 appears. In the broadcast example, the pull-up reply arrives with reloadQueued set and is dropped. The list stays empty from the broadcast's clear, and the queued reload fills it with offset-0 menus and saves offset 0's day_week.

@@ -1,9 +1,11 @@
 /*
  * Shows a class menu in a pull-to-refresh list. Rows cached in the local database show first, then
- * the reply to request 20034 sent to Path.getRecipe. The day counter and isRefreshUp carry state
- * from a request to its reply. A pull down or a broadcast of type "21" resets day to 0, and the
- * reply replaces the list. A pull up raises day by one, and on reply cached rows for the date
- * derived from that offset are appended.
+ * the reply to request 20034 sent to Path.getRecipe. Only one such request is in flight at a time,
+ * and its kind and day offset are recorded when it is sent, so the reply is read the way it was
+ * asked for. A pull down or a broadcast of type "21" reloads offset 0, and the reply replaces the
+ * list; if a request is already out, the reload waits for its reply and a pending pull up is then
+ * dropped. A pull up asks for the offset after day, and on reply cached rows for the date derived
+ * from that offset are appended; day only moves on when that reply brings days or rows.
  */
 package com.wk.parents.activity;
 
@@ -41,18 +43,29 @@
 
 public class ClassMenuActivity extends BaseActivity implements
 		View.OnClickListener, Qry {
-	/**
-	 * True between a pull up and its reply; showResult reads it to choose reading the database
-	 * over using the reply, then resets it.
-	 */
-	private boolean isRefreshUp = false;
+	/** No request 20034 is in flight. */
+	private static final int REQUEST_NONE = 0;
+	/** The request in flight reloads offset 0 and its reply replaces the list. */
+	private static final int REQUEST_RELOAD = 1;
+	/** The request in flight asks for the next offset and its reply appends cached rows. */
+	private static final int REQUEST_MORE = 2;
+	/**
+	 * Kind of the request 20034 in flight, set when it is sent and cleared by showResult or a
+	 * failed isSucceed; gestures that arrive meanwhile cannot change how its reply is read.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/** Day offset sent with the request in flight. */
+	private int pendingDay = 0;
+	/** A reload asked for while another request was in flight; sent once that one ends. */
+	private boolean reloadQueued = false;
 	private ClassMenuAdapter adapter;
 	TextView title_left_btn;
 	private DbHelper dbHelper;
 	private PullToRefreshListView listview;
 	/**
-	 * Offset for the database lookup: 0 on first load, pull down and broadcast, then 1, 2, ... on
-	 * each pull up, because doQuery1 pre-increments it.
+	 * Offset of the furthest day appended to data: 0 after a reload or broadcast, then raised to
+	 * the offset of a pull up only once its reply brings days or cached rows, so a failed or empty
+	 * pull up asks for the same day again.
 	 */
 	private int day=0;
 	private List<MenuModel> data = new ArrayList<MenuModel>();
@@ -98,6 +111,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(refreshReceiver);
+		// A reply arriving after this point must not start a queued reload.
+		reloadQueued = false;
 		super.onDestroy();
 	}
 
@@ -116,21 +131,24 @@
 	}
 	
 	/**
-	 * Needs a saved time longer than ten characters; otherwise data and list stay as they are and
-	 * are shown again if both are non-empty.
-	 */
-	private void findAllListTabAll() {
+	 * Appends the cached rows for the date offset days from the saved time and reports whether any
+	 * were appended. Needs a saved time longer than ten characters; otherwise data and list stay
+	 * as they are and are shown again if both are non-empty.
+	 */
+	private boolean findAllListTabAll(int offset) {
+		boolean appended = false;
 		if (!TextUtils.isEmpty(UesrInfo.getTiem())){
 			String time=UesrInfo.getTiem();
 			if(!TextUtils.isEmpty(time)&&time.length()>10){
-				// Only the first ten characters and the day offset form the key, so after two pull
-				// ups the lookup uses that prefix and 2.
-				String str=TimeUtils.getDelDateStr(time.substring(0, 10), day);
+				// Only the first ten characters and the offset form the key, so after two applied
+				// pull ups the lookup uses that prefix and 2.
+				String str=TimeUtils.getDelDateStr(time.substring(0, 10), offset);
 				if(dbHelper.findTimeListTabAll("TEACHER_TIMELIST", str).size()>0){
 					// Appended at the end, so each pull up grows data; the day_week of the first
 					// matching row picks which menu rows fill list.
 					data.addAll(data.size(), dbHelper.findTimeListTabAll("TEACHER_TIMELIST", str));
 					list=dbHelper.findAllListTab("TEACHER_MENULIST", dbHelper.findTimeListTabAll("TEACHER_TIMELIST", str).get(0).getDay_week());
+					appended = true;
 				}
 				
 			}
@@ -138,6 +156,7 @@
 		if (data != null && data.size() > 0 &&list!=null&&list.size()>0) {
 			setContent(data);
 		}
+		return appended;
 	}
 
 	private void initContent() {
@@ -156,8 +175,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				day=0;
-				isRefreshUp = false;
+				// The list stays until the reply, which sets day back to 0.
 				doQuery();
 				getUpdataTime();
 			}
@@ -165,7 +183,6 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefreshUp = true;
 				doQuery1();
 				getUpdataTime();
 
@@ -185,10 +202,10 @@
 			String action = intent.getAction();
 			if (action.equals("action.wk.zxt.com.RefreshReceiverLogon")) {
 				// Only type "21" triggers a reload, handled like a pull down with data emptied
-				// before the request.
+				// at once; the reload waits if another request is in flight, and a pending pull
+				// up is then dropped, so day can go back to 0 with the emptied list.
 				if (!TextUtils.isEmpty(intent.getStringExtra("type"))&& intent.getStringExtra("type").equals("21")) {
 					day=0;
-					isRefreshUp = false;
 					if (data != null){
 						data.clear();
 					}
@@ -200,10 +217,24 @@
 		}
 	};
 
+	/**
+	 * Reloads offset 0. While another request 20034 is in flight the reload is queued and sent
+	 * when that request ends, so the two replies are never mixed up.
+	 */
 	@Override
 	public void doQuery() {
+		if (pendingRequest != REQUEST_NONE) {
+			reloadQueued = true;
+			return;
+		}
+		sendReload();
+	}
+
+	private void sendReload() {
 		getUpdataTime();
 		refresh=true;
+		pendingRequest = REQUEST_RELOAD;
+		pendingDay = 0;
 		RequestParams params = new RequestParams();
 		params.put("school_id", UesrInfo.getschool_id());
 		params.put("class_id", UesrInfo.getclassId());
@@ -213,59 +244,95 @@
 		ctrl.onPost(new HttpQry(20034, Path.getRecipe, params));
 	}
 
+	/**
+	 * Sends a reload that was queued while another request was in flight, once none is.
+	 */
+	private void sendQueuedReload() {
+		if (reloadQueued && pendingRequest == REQUEST_NONE) {
+			reloadQueued = false;
+			sendReload();
+		}
+	}
+
+	/**
+	 * Asks for the offset after day. A pull up while another request is in flight is refused and
+	 * its animation ended, since its reply could not be told apart from the other one.
+	 */
 	private void doQuery1() {
+		if (pendingRequest != REQUEST_NONE) {
+			// Ending the refresh from inside the refresh callback may not take effect, so it is
+			// posted to the list.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getUpdataTime();
+		pendingRequest = REQUEST_MORE;
+		pendingDay = day + 1;
 		RequestParams params = new RequestParams();
 		params.put("school_id", UesrInfo.getschool_id());
 		params.put("class_id", UesrInfo.getclassId());
-		// With day at 0 the first pull up sends "1" and leaves day at 1 for findAllListTabAll.
-		params.put("day", ++day+"");
+		// With day at 0 the pull up sends "1"; day itself only moves once the reply is applied.
+		params.put("day", pendingDay+"");
 		params.put("user_id", UesrInfo.getAccount());
 		Controller ctrl = new Controller(this, this, false, false);
 		ctrl.onPost(new HttpQry(20034, Path.getRecipe, params));
 	}
 
 	/**
-	 * On status "0" the reply replaces data unless a pull up is pending, which reads the database
-	 * instead; an empty day list or any other status shows the no-more-data message.
+	 * Reads the reply by the kind of request recorded when it was sent. On status "0" a reload
+	 * replaces data and sets day back to 0, while a pull up reads the database for its offset and
+	 * moves day on only if the reply brings days or rows were appended; an empty day list or any
+	 * other status shows the no-more-data message. A pull-up reply that a queued reload would
+	 * replace is dropped, and a queued reload is sent once the reply is handled.
 	 */
 	@Override
 	public void showResult(int id, Object object) {
 		switch (id) {
 		case 20034:
+			int request = pendingRequest;
+			int requestDay = pendingDay;
+			pendingRequest = REQUEST_NONE;
+			if (request == REQUEST_MORE && reloadQueued) {
+				break;
+			}
 			CommonalityModel commonalityModelT = (CommonalityModel) object;
 			if (commonalityModelT.getStatus() != null && "0".equals(commonalityModelT.getStatus())) {
-				// Saved only for offset 0, so pull ups never overwrite the stored day_week.
-				if(day==0 && commonalityModelT.getMenuModels()!=null && commonalityModelT.getMenuModels().size()>0){
+				// Saved only for reloads, so pull ups never overwrite the stored day_week.
+				if(request != REQUEST_MORE && commonalityModelT.getMenuModels()!=null && commonalityModelT.getMenuModels().size()>0){
 					UesrInfo.saveClassMeun(commonalityModelT.getMenuModels().get(0).getDay_week()+"");
 				}
-				if (commonalityModelT.getMenuModels()!=null&&commonalityModelT.getDayModels()!=null&&commonalityModelT.getDayModels().size()>0) {
-					if(isRefreshUp){
-						findAllListTabAll();
-					}else{
+				boolean hasDays = commonalityModelT.getMenuModels()!=null&&commonalityModelT.getDayModels()!=null&&commonalityModelT.getDayModels().size()>0;
+				if (request == REQUEST_MORE) {
+					boolean appended = findAllListTabAll(requestDay);
+					// An empty pull up leaves day alone, so the same offset is asked for again.
+					if (hasDays || appended) {
+						day = requestDay;
+					}
+				} else {
+					day = 0;
+					if (hasDays) {
 						data =commonalityModelT.getMenuModels();
-						setContent(data);	
+					} else {
+						data.clear();
 					}
-
-					listview.onRefreshComplete();
-					isRefreshUp = false;
-				}else{
-					if(isRefreshUp){
-						findAllListTabAll();
-					}else{
-						data.clear();
-						setContent(data);	
-					}
+					setContent(data);
+				}
+				if (!hasDays) {
 					initMessage("无更多数据", ClassMenuActivity.this);
-					isRefreshUp = false;	
 				}
 			}else{
 				initMessage("无更多数据", ClassMenuActivity.this);
 			}
 			break;
 		}
-		// Runs for every id, so the animation ends even when a branch above already ended it.
+		// Runs for every id, so the animation ends for every reply, dropped ones included.
 		listview.onRefreshComplete();
+		sendQueuedReload();
 	}
 
 	// 设置布局内容
@@ -316,7 +383,8 @@
 	
 	/**
 	 * refresh is set just before the test, so every success calls updateDataNum with "21", "0" and
-	 * the account; a failure clears isRefreshUp and ends the animation.
+	 * the account; a failure ends the request in flight without moving day, ends the animation
+	 * and sends a queued reload.
 	 */
 	@Override
 	public void isSucceed(int id,boolean isSucceed) {
@@ -328,8 +396,10 @@
 		}
 		
 		if (isSucceed == false) {
-			isRefreshUp = false;
+			// day is left alone, so a failed pull up asks for the same offset next time.
+			pendingRequest = REQUEST_NONE;
 			listview.onRefreshComplete();
+			sendQueuedReload();
 		}
 		
 	}
